The collaboration info of an outgoing AS4 user message can only get a service type and an agreement reference from the message itself. The sender and receiver roles already fall back to configured defaults, but the service type and agreement reference do not. A deployment where every message travels under the same agreement, pmode and service type has to set these on each message, or it sends messages without them. Please let the messenger configuration supply defaults for the service type and for the agreement reference with its type and pmode. Values on the message keep priority, and nothing changes when no defaults are configured.

Today the converter builds the CollaborationInfo from four sources, all of them on the AS4Message: the service with its optional type, the action, the agreement reference and the conversation id. In createService the type attribute is written only when getServiceType returns a non-empty string, and otherwise it is left out. In createAgreementRef a blank getAgreementRef makes the method return null, so the whole AgreementRef element is missing. When a reference is present, type and pmode are copied from the message as they are.

The party roles already work differently. createPartyInfo reads callalor.as4.default.role.from and callalor.as4.default.role.to through _messengerProperties.getProperty and falls back to the standard ebMS role. So this class already has a way for configuration to fill gaps in what the message carries. It just never uses it for the collaboration info. A site where all traffic goes through one pmode has to get the agreement reference onto every AS4Message upstream, or the receiving gateway gets messages with no AgreementRef. I want the configuration to fill that gap in the same way it fills the roles.

I add four property keys next to the two role keys, in the same naming scheme: callalor.as4.default.service.type, callalor.as4.default.agreementref, callalor.as4.default.agreementref.type and callalor.as4.default.agreementref.pmode. Unlike the roles, these have no standard value to fall back on. An unset property has to mean "leave it out", so existing installations with none of these keys produce the same XML as now. For this I add a small helper, getConfiguredDefault, that asks getProperty with a null default and turns a blank result into null. I treat a blank configured value as unset on purpose. An empty type attribute or an AgreementRef with an empty value would be worse than leaving them out. The helper probably depends on getProperty returning the given default for a missing key, which is how the role lookups already use it. That still has to be checked against the properties implementation.

For the service type, I keep the message check exactly as it is (null or isEmpty) and add an else branch that asks the helper for the configured type and sets it only if one comes back. A whitespace-only type on the message therefore still wins over the configuration, just as it still reaches the XML today. I keep that on purpose so no message that is sent today changes. The old comment "The type attribute is left out unless a non-empty type is given" would become false, so I replace it with one that says the attribute is left out only when neither the message nor the configuration gives a type.

The agreement reference needs one decision. What happens when the message has a reference but no type or pmode, and the configuration has a type or pmode? I decide that the configured type and pmode belong only to the configured reference. Putting a configured pmode onto a reference the message chose could describe an agreement that does not exist. So a non-blank reference on the message is used exactly as today, with its type and pmode copied even if null. The configured values are used only when the message reference is blank, and then all three come from the configuration. If no default reference is configured, the method returns null as before. A configured type or pmode without a configured reference is ignored.

Both branches create the same kind of element, so I put the four lines that create and fill an AgreementRef into a private buildAgreementRef(value, type, pmode) and call it from both. That way the message branch and the configuration branch cannot drift apart.

I thought about putting the fallback into the caller or into AS4Message itself, so the converter would stay unaware of it. But the roles already fall back here, through the _messengerProperties that the constructor receives. Both application contexts already pass messengerProperties in, and AS4 only calls convert(as4Message). So no caller needs to change, and the constructor signature stays as it is. I also thought about reusing the role style, getProperty(key, DEFAULT), with an empty string as default. That would make "unset" and "blank" two different cases and bring back the empty-attribute problem, so the helper is cleaner.

The comments need care. The constructor's @param line for messengerProperties gets a note that it also supplies these defaults. The createService Javadoc says that the type falls back to configuration. The createAgreementRef Javadoc says when null comes back, which is now only when neither the message nor the configuration has a reference. The inline comment about leaving out the element and copying type and pmode "even if null" moves into the branches where it is still true. The comment in createAction about "Unlike the agreement ref" stays correct, because the message reference is still checked with isBlank.

Here is an example. Take a message with service "S", no service type, and agreementRef null. Configuration: agreementref = "agreement-1", agreementref.pmode = "pm-1", agreementref.type unset, service.type = "T". Today the result is a Service with value "S" and no type attribute, and no AgreementRef element at all. With the new code the Service gets type "T", and an AgreementRef appears with value "agreement-1", pmode "pm-1" and no type. For the same message with agreementRef "own-ref" and agreementRefPMode null, both today and afterwards the element has value "own-ref" and no pmode. The configured "pm-1" is not mixed in.

A second example covers unchanged installations. With none of the four keys set, getConfiguredDefault returns null for each, the service type branch sets nothing, and createAgreementRef returns null for a blank reference. The marshalled envelope is identical to today's. A configured value made only of spaces gives the same result as an unset one.

Tests should pin down the following. With no keys set, the output matches the current output for messages with and without service type and agreement reference. A configured service type is used only when the message type is null or empty, and a whitespace-only message type still wins. A configured reference appears with its configured type and pmode when the message reference is blank. A message reference suppresses all three configured values, including type and pmode. A configured type or pmode without a reference produces no AgreementRef. Blank configured values count as unset.

Nothing else in the packaging path is touched. Party info, message properties, payload info, the attachments and the UTF-8 and XML declaration settings on the SOAPMessage stay as they are. The changes only affect which values reach the CollaborationInfo before the envelope is marshalled in finalizeAS4Message.

@@ -54,6 +54,11 @@
 
 	private static final String PROPERTY_AS4_DEFAULT_FROM_ROLE = "callalor.as4.default.role.from"; //$NON-NLS-1$
 	private static final String PROPERTY_AS4_DEFAULT_TO_ROLE = "callalor.as4.default.role.to"; //$NON-NLS-1$
+	// Optional defaults for the collaboration info. Unset or blank means the value is left out.
+	private static final String PROPERTY_AS4_DEFAULT_SERVICE_TYPE = "callalor.as4.default.service.type"; //$NON-NLS-1$
+	private static final String PROPERTY_AS4_DEFAULT_AGREEMENT_REF = "callalor.as4.default.agreementref"; //$NON-NLS-1$
+	private static final String PROPERTY_AS4_DEFAULT_AGREEMENT_REF_TYPE = "callalor.as4.default.agreementref.type"; //$NON-NLS-1$
+	private static final String PROPERTY_AS4_DEFAULT_AGREEMENT_REF_PMODE = "callalor.as4.default.agreementref.pmode"; //$NON-NLS-1$
 	// Standard AS4 role (default)
 	private static final String DEFAULT_ROLE = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/defaultRole"; //$NON-NLS-1$
 
@@ -69,7 +74,8 @@
 	 * @param as4ObjectFactory as 4 object factory
 	 * @param jaxbToSOAPConverter jaxb to soap converter
 	 * @param idGenerator id generator
-	 * @param messengerProperties messenger properties
+	 * @param messengerProperties messenger properties, also the source of the
+	 *     optional role, service type and agreement ref defaults
 	 */
 	public AS4ToSOAPConverter( final ObjectFactory as4ObjectFactory,
 							   final JAXBToSOAPConverter jaxbToSOAPConverter,
@@ -217,7 +223,8 @@
 	}
 
 	/**
-	 * Creates a Service.
+	 * Creates a Service. If the message has no service type, the configured
+	 * default service type is used, if any.
 	 * 
 	 * @param as4Message AS4 message
 	 * @return an instance of the Service class 
@@ -236,8 +243,14 @@
 			final String as4ServiceType = as4Message.getServiceType();
 			if ( as4ServiceType != null &&
 			     !as4ServiceType.isEmpty() ) {
-				// The type attribute is left out unless a non-empty type is given.
 				service.setType( as4ServiceType );
+			} else {
+				// Without a type on the message the configured default is used. If none is
+				// configured either, the type attribute is left out.
+				final String defaultServiceType = this.getConfiguredDefault( PROPERTY_AS4_DEFAULT_SERVICE_TYPE );
+				if ( defaultServiceType != null ) {
+					service.setType( defaultServiceType );
+				}
 			}
 
 			return service;
@@ -249,6 +262,17 @@
 	// returns the value unchanged
 	private String replaceWildcardValues( final String as4Service ) {
 		return as4Service;
+	}
+
+	/**
+	 * Reads an optional default from the messenger properties.
+	 * 
+	 * @param key the property key
+	 * @return the configured value, or null if the property is unset or blank
+	 */
+	private String getConfiguredDefault( final String key ) {
+		final String value = this._messengerProperties.getProperty( key, null );
+		return StringUtils.isBlank( value ) ? null : value;
 	}
 
 	/**
@@ -271,23 +295,46 @@
 	}
 
 	/**
-	 * Creates an AgreementRef.
+	 * Creates an AgreementRef. If the message has no reference, the configured
+	 * default reference with its configured type and pmode is used instead.
 	 * 
 	 * @param as4Message AS4 message
-	 * @return an instance of the AgreementRef class 
+	 * @return an instance of the AgreementRef class, or null if neither the
+	 *     message nor the configuration provides a reference
 	 */
 	private AgreementRef createAgreementRef( final AS4Message as4Message ) {
 		final String agreementRef = as4Message.getAgreementRef();
-		// A blank reference leaves out the whole AgreementRef element. Type and pmode are then
-		// copied as they are, even if null.
-		if ( StringUtils.isBlank( agreementRef ) ) {
+		if ( StringUtils.isNotBlank( agreementRef ) ) {
+			// A reference on the message wins. Its type and pmode are copied as they are, even if
+			// null; the configured type and pmode belong to the configured reference only.
+			return this.buildAgreementRef( agreementRef, as4Message.getAgreementRefType(), as4Message.getAgreementRefPMode() );
+		}
+
+		// A blank reference falls back to the configured default. Without one, the whole
+		// AgreementRef element is left out.
+		final String defaultAgreementRef = this.getConfiguredDefault( PROPERTY_AS4_DEFAULT_AGREEMENT_REF );
+		if ( defaultAgreementRef == null ) {
 			return null;
 		}
 
+		return this.buildAgreementRef( defaultAgreementRef,
+									   this.getConfiguredDefault( PROPERTY_AS4_DEFAULT_AGREEMENT_REF_TYPE ),
+									   this.getConfiguredDefault( PROPERTY_AS4_DEFAULT_AGREEMENT_REF_PMODE ) );
+	}
+
+	/**
+	 * Builds an AgreementRef from the given values.
+	 * 
+	 * @param value the reference value
+	 * @param type the reference type, may be null
+	 * @param pmode the pmode, may be null
+	 * @return an instance of the AgreementRef class
+	 */
+	private AgreementRef buildAgreementRef( final String value, final String type, final String pmode ) {
 		final AgreementRef result = this._as4ObjectFactory.createAgreementRef();
-		result.setValue( agreementRef );
-		result.setType( as4Message.getAgreementRefType() );
-		result.setPmode( as4Message.getAgreementRefPMode() );
+		result.setValue( value );
+		result.setType( type );
+		result.setPmode( pmode );
 		return result;
 	}
 
